A dish line carries its unit price, quantity, extra charge and subtotal, but nothing in the class relates them. Every caller that needs the line's subtotal multiplies by hand. An unset extra charge or price then throws a NullPointerException, and nobody can tell whether a stored subtotal actually matches price and quantity.

The line should work out its expected subtotal as unit price times quantity plus the extra charge once per line. An unset extra charge counts as zero. The line should report whether the stored subtotal agrees and by how much it differs, and fill a missing subtotal. Totals and discounts stay as they are.

Today the class is a plain holder. Each field has one setter and one getter, and the header comment says outright that nothing computes totals or checks that subtotal, total, dish price and extra charge agree. The field notes say the BigDecimal money fields start out null, so arithmetic on an unset one throws NullPointerException. Anyone who wants to know what a line should cost has to pull out dish_price, num and extraPrice and combine them in their own code.

The callers show this is not hypothetical. The device order path checks getDish_price() against null before it uses it, so lines without a unit price really occur. The order code reads getExtraPrice() straight into a local BigDecimal, so a line without an extra charge arrives there as null. Both places are natural spots for a hand-rolled multiplication, and both are exposed to the null problem the field comment warns about. The cause is simple: the class knows which of its fields are the price inputs, but it offers no place where the rule that combines them lives.

What I want is a small pricing feature scoped to the subtotal only. The line computes its expected subtotal as dish_price multiplied by num, plus extraPrice added once for the whole line. On top of that it reports the difference between the stored subtotalprice and that expected value, answers whether the two agree, and fills subtotalprice from the computed value when it has never been set.

I deliberately leave totalprice and the discount fields out. The class stores discount as an int, discount_real as a BigDecimal and discount_type as another int. The existing note says they are not linked, and nothing in these lines says whether discount_real is an amount or a rate, or how discount_type selects between them. Building a total on top of that would mean inventing a rule, so the header comment will say that totals and discounts are still not linked.

The quantity has to be num, not number. The field comments are explicit: number is marked as reserved and num as the dish quantity, and the existing note says the two are independent. The device order path does read getNumber() into a variable called choosedDishNum, so there is some ambiguity in how the program uses them. Still, num is the field documented as the quantity, so I use it. I extend the note on number and num to say that only num feeds the subtotal, so no one assumes number is involved.

For null handling, I separate the inputs by how essential they are. A missing extraPrice simply means no surcharge, so it reads as zero. I expose that through a getter returning the value or zero, backed by a private static helper, and the stored field itself stays untouched. A missing dish_price is different. Without a unit price there is nothing to multiply, and quietly treating it as zero would make a priceless line look free. So the expected subtotal comes back null in that case. The difference also comes back null when either the stored or the computed subtotal is missing. The agreement check is false in those cases, and the fill method declines to write anything.

For the comparison I use the sign of the difference rather than equals. BigDecimal.equals is scale-sensitive, so 39.5 and 39.50 would count as unequal, even though they are the same amount of money. Subtracting and testing signum() == 0 treats those as equal. The difference itself is still returned with its natural scale so a caller can display or log it.

Take a concrete line: dish_price 12.50, num 3, extraPrice 2.00. Today nothing on the object produces a number. A caller writing dish_price times num plus getExtraPrice() gets 39.50, but only if they remembered the surcharge. Under the new methods the expected subtotal is 12.50 times 3, which is 37.50, plus 2.00, which gives 39.50. If the stored subtotalprice is 39.5, the difference is 0.00 and the line is consistent. If the stored value is 37.50 because some writer forgot the surcharge, the difference is -2.00 and the check returns false.

A second example shows the null path. Take dish_price 8.00, num 2 and extraPrice never set. Today dish_price.multiply(...).add(getExtraPrice()) throws NullPointerException. Under the new lines the extra charge reads as zero, so the expected subtotal is 16.00. If subtotalprice was never set, the fill method stores 16.00 and returns true. A second call returns false because a value is now present. If dish_price is also unset, every subtotal method returns null or false, and nothing is written.

A few edge cases need to be stated rather than guessed. num of 0 yields just the extra charge, which is what the formula says and is probably right for a line whose dishes were all removed but whose surcharge remains. A negative num is not rejected. The class has never validated its fields and I do not want to start with one rule in isolation, so the product simply comes out negative. Combo lines with is_combo set and child lines pointing at a parent_md5 are treated like any other line. If child lines carry no dish_price they naturally fall into the null path, but how the program prices combo children still has to be checked before anyone relies on the check for them.

The fill method only writes when subtotalprice is null. I considered an unconditional recompute, but overwriting a stored subtotal would hide exactly the kind of mismatch the difference method exists to expose. It could also overwrite a value a server or saved record produced under rules this class does not know. Filling only the missing case keeps existing data intact.

Nothing that callers use changes. Every existing getter and setter keeps its name, signature and pass-through behaviour. getExtraPrice() still returns null when unset, because the zero-reading variant is a separate getter. No stored format or field is altered. The lines the device order service and the order code rely on compile and return exactly what they return today. The comments I touch are the header, the number/num note, the null-money note (which now mentions the helpers' null handling) and new notes on dish_price, num and extraPrice describing their role in the formula.

A test should pin down several things. First, the 12.50 × 3 + 2.00 case gives 39.50 and is reported consistent against a stored 39.5, which covers the scale insensitivity. The same case against a stored 37.50 gives a difference of -2.00 and is inconsistent. An unset extraPrice counts as zero in the computation, while getExtraPrice() still returns null. An unset dish_price makes the expected subtotal and the difference null, the check false, and the fill a no-op. The fill writes once and then refuses to overwrite. Finally, changing number alone never alters the computed subtotal.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one ordered dish line: ids, quantity, discounts, additions, prices, printer,
  * status, staff, start time, combo membership and category. Each field has one setter and one
- * getter that pass the value through unchanged. Nothing here computes totals or checks that
- * subtotal, total, dish price and extra charge agree.
+ * getter that pass the value through unchanged. On top of that the line can compute its expected
+ * subtotal (dish price times num, plus the extra charge once per line), compare it with the
+ * stored subtotal and fill a missing subtotal. Total price and the discount fields are still not
+ * linked to anything here.
  */
 package com.pelmeria.zenneria.nano;
 
@@ -21,7 +23,8 @@
      */
     private String dishid;	//菜品ID
     /**
-     * number and num are independent fields; setting one does not update the other.
+     * number and num are independent fields; setting one does not update the other. Only num is
+     * used as the dish quantity when the expected subtotal is computed.
      */
     private int number;    //保留
     /**
@@ -40,7 +43,9 @@
     private String memo;	//附加要求
     /**
      * subtotalprice, totalprice, discount_real, dish_price and extraPrice stay null until set, so
-     * arithmetic on an unset one throws NullPointerException.
+     * arithmetic on an unset one throws NullPointerException. The subtotal helpers below do not
+     * throw: they read an unset extraPrice as zero and answer null or false when dish_price or
+     * subtotalprice is unset.
      */
     private BigDecimal subtotalprice;	//小计
     private BigDecimal totalprice;	//总价
@@ -49,8 +54,16 @@
     private String staff;	//服务员
     private String starttime;	//开始时间
     private int seq;	// 菜品单号
+    /**
+     * num is the quantity dish_price is multiplied by in computeSubtotal(). A zero num leaves only
+     * the extra charge; a negative num is not rejected and gives a negative product.
+     */
     private int num;	// 菜品数量
     private String md5_sign; // MD5验证码
+    /**
+     * dish_price is the unit price of one dish on this line. While it is unset the line has no
+     * expected subtotal, and computeSubtotal() returns null rather than treating it as zero.
+     */
     private BigDecimal dish_price; // 菜品价格
     private int is_combo; // 组合菜品
     /**
@@ -58,6 +71,10 @@
      */
     private String parent_md5; // 所属组合菜品的MD5
     private int category_id; // 类别ID
+    /**
+     * extraPrice is charged once for the whole line, not once per dish. An unset extraPrice counts
+     * as zero in the subtotal helpers; getExtraPrice() still returns it unchanged.
+     */
     private BigDecimal extraPrice;// 附加费
     private String addtionNums;	//附加菜数量
 
@@ -116,6 +133,55 @@
     public BigDecimal getSubtotalprice(){
         return this.subtotalprice; }
 
+    /**
+     * Expected subtotal of this line: dish_price times num, plus extraPrice once for the line.
+     * An unset extraPrice counts as zero. Returns null when dish_price is unset.
+     */
+    public BigDecimal computeSubtotal(){
+        if (this.dish_price == null) {
+            return null;
+        }
+        BigDecimal base = this.dish_price.multiply(BigDecimal.valueOf(this.num));
+        return base.add(getExtraPriceOrZero());
+    }
+
+    /**
+     * Stored subtotalprice minus computeSubtotal(). Returns null when either of the two is
+     * missing. A zero result means the stored subtotal agrees, whatever its scale.
+     */
+    public BigDecimal getSubtotalDifference(){
+        BigDecimal expected = computeSubtotal();
+        if (this.subtotalprice == null || expected == null) {
+            return null;
+        }
+        return this.subtotalprice.subtract(expected);
+    }
+
+    /**
+     * True only when subtotalprice is set, the expected subtotal can be computed and both are the
+     * same amount; 39.5 and 39.50 count as equal.
+     */
+    public boolean isSubtotalConsistent(){
+        BigDecimal difference = getSubtotalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Stores computeSubtotal() in subtotalprice when subtotalprice is unset and dish_price is set.
+     * An existing subtotal is never overwritten. Returns true when a value was stored.
+     */
+    public boolean fillSubtotalIfMissing(){
+        if (this.subtotalprice != null) {
+            return false;
+        }
+        BigDecimal expected = computeSubtotal();
+        if (expected == null) {
+            return false;
+        }
+        this.subtotalprice = expected;
+        return true;
+    }
+
     public void setTotalprice(BigDecimal totalprice){
         this.totalprice = totalprice; }
     public BigDecimal getTotalprice(){
@@ -133,6 +199,10 @@
 
     public void setExtraPrice(BigDecimal extraPrice){ this.extraPrice = extraPrice;}
     public BigDecimal getExtraPrice(){ return  this.extraPrice;}
+    /**
+     * extraPrice with an unset value read as zero; the stored field stays unchanged.
+     */
+    public BigDecimal getExtraPriceOrZero(){ return orZero(this.extraPrice);}
 
     public void setStaff(String staff){
         this.staff = staff; }
@@ -167,4 +237,7 @@
 
     public void setAddtionNums(String addtionNums){this.addtionNums = addtionNums;}
     public String getAddtionNums(){return this.addtionNums;}
+
+    private static BigDecimal orZero(BigDecimal value){
+        return value == null ? BigDecimal.ZERO : value; }
 }
